Several checks in the orbit tests would still pass if the code under test were wrong. A copy that returns the original object, or shares its child elements, passes the copy check. A merge that simply takes its right-hand argument whole passes the merge check. The "stays unset" checks prove nothing if the sample file never set those elements. The time-origin test never confirms which time form was read. The checks should fail when copying, merging or reading is broken. Only then do these tests guard the generated STC classes.

In `copyAndMergeReachTheOrbitElements`, the first two checks compare `orbit` with `orbit.createCopy()` and with `OrbitType.copyOf(orbit).build()` using `assertEquals`. Equality is all they demand. If `createCopy` returned `this`, both checks would still hold. They would also hold for a copy that is a new top-level object but still points at the same element objects, so changing the copy changes the original. That is the property that separates a real copy from a bad one, and neither check reaches it.

To close that gap, I keep each copy in a local and assert `assertNotSame` against `orbit`. Then I change the copy's p unit to "d" and check that `orbit.getP().getUnit()` is still "a". For the sample file, the present checks pass for a copy that returns `orbit`. Under the new checks, that copy fails at `assertNotSame`. A shallow copy that shares p fails at the later "a" check, because the original would then report "d". I use the p unit because `orbitRoundTrip` already reads it as "a", and the test works on its own fresh read of the file, so this change affects nothing else. A setter for the unit attribute is probably generated next to `getUnit`. The objects are clearly mutable, since the test already calls `mergeFrom` on a new instance.

The `copyOnly` checks `assertNull(onlyPUnit.getQ())` and `assertNull(onlyPUnit.getT())`, and the `copyExcept` check `assertNull(withoutNode.getNode())`, all rest on the file setting q, t and node. If the resource lost one of those elements, the matching null check would pass without the property tree doing anything. I add `assertNotNull` on those three getters of `orbit` before the copies, so each null check means the selection really left something out. `orbitRoundTrip` already touches q and t, but node is checked nowhere else, and this test should not depend on another test's assertions.

The merge check is the weakest. `merged.mergeFrom(withoutNode, orbit)` followed by `assertEquals(orbit, merged)` cannot tell a merge that fills node from the right from one that copies the right side whole. Both give a result equal to `orbit`, because `withoutNode` agrees with `orbit` everywhere except node. I don't want to assert which side wins when both are set, because that depends on the merge strategy. What I can rely on is that a gap on one side is filled from the other. So I also run the merge with the sides swapped, `swapped.mergeFrom(orbit, withoutNode)`. Here node exists only on the left. A right-only merge would leave node null and the result would differ from `orbit`. I also compare `getNode()` directly in both directions, so a failure points at node and not at a whole-object inequality. The existing comment about taking node from orbit stays, and I extend it to explain the swapped case.

The present code with a merge that returns its right argument passes `assertEquals(orbit, merged)`. Under the new lines, that merge makes `swapped.getNode()` null, and the check against `orbit.getNode()` fails. A correct merge gives node from `orbit` in both runs and passes all four checks.

In `timeOriginIsReadAndWrittenAsText`, the test compares `getAbsoluteTime().getValue()` with a `RelocatableOriginType` built from "RELOCATABLE", but never checks the element name. `orbitRoundTrip` treats the name as the way to tell which time form was read, with its MJDTime check. Here the equivalent is a name in the STC namespace with local part TimeOrigin, matching the input string. I add that check. I also check that the timescale reads as `TimeScaleType.TT`, since the input sets it and the orbit test checks it the same way. The written-form comparison after these checks stays as it is.

Two static imports are needed, `assertNotNull` and `assertNotSame`. Both come from the JUnit `Assertions` class the file already uses.

No existing check is removed or loosened. The copy equality checks remain and simply run against locals now. The rest of the test still uses `orbit` after the copies have been changed, and `orbit` itself is never changed, so the later `copyOnly`, `copyExcept` and merge steps see the same input as before.

@@ -7,6 +7,8 @@
 package org.alvovel.ivoa.entities.stc.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import jakarta.xml.bind.JAXBContext;
@@ -64,9 +66,24 @@
     @Test
     void copyAndMergeReachTheOrbitElements() throws Exception {
         final OrbitType orbit = XmlRoundTrip.read(context, ORBIT, OrbitType.class);
-        // Both copy routes must give an object equal to the original.
-        assertEquals(orbit, orbit.createCopy());
-        assertEquals(orbit, OrbitType.copyOf(orbit).build());
+        // Both copy routes must give a new object equal to the original. Equality alone would
+        // also hold for the original itself, so each copy is checked to be a separate object
+        // whose orbit elements are separate too: changing the copy's p unit leaves the
+        // original's alone.
+        final OrbitType created = orbit.createCopy();
+        assertEquals(orbit, created);
+        assertNotSame(orbit, created);
+        created.getP().setUnit("d");
+        assertEquals("a", orbit.getP().getUnit());
+        final OrbitType built = OrbitType.copyOf(orbit).build();
+        assertEquals(orbit, built);
+        assertNotSame(orbit, built);
+        built.getP().setUnit("d");
+        assertEquals("a", orbit.getP().getUnit());
+        // The unset checks below only mean something if the file sets q, t and node.
+        assertNotNull(orbit.getQ());
+        assertNotNull(orbit.getT());
+        assertNotNull(orbit.getNode());
         // The builder copies start empty, so what the property tree leaves out stays unset.
         final OrbitType onlyPUnit = OrbitType.copyOnly(orbit, OrbitType.Select._root().p().unit().build()).build();
         assertEquals("a", onlyPUnit.getP().getUnit());
@@ -76,10 +93,18 @@
         final OrbitType withoutNode = OrbitType.copyExcept(orbit, OrbitType.Select._root().node().build()).build();
         assertNull(withoutNode.getNode());
         assertEquals(orbit.getAop(), withoutNode.getAop());
+        // withoutNode lacks node, so merged takes node from orbit and ends up equal to it.
+        // Because withoutNode and orbit agree on everything else, taking the right side whole
+        // would pass this too, so the merge is also run with the sides swapped: node must then
+        // come from the left side.
         final OrbitType merged = new OrbitType();
-        // withoutNode lacks node, so merged takes node from orbit and ends up equal to it.
         merged.mergeFrom(withoutNode, orbit);
+        assertEquals(orbit.getNode(), merged.getNode());
         assertEquals(orbit, merged);
+        final OrbitType swapped = new OrbitType();
+        swapped.mergeFrom(orbit, withoutNode);
+        assertEquals(orbit.getNode(), swapped.getNode());
+        assertEquals(orbit, swapped);
     }
 
     @Test
@@ -90,6 +115,9 @@
         // The origin is reached through getAbsoluteTime and compared by value with a
         // RelocatableOriginType built from the same text.
         assertEquals(new RelocatableOriginType("RELOCATABLE"), time.getAbsoluteTime().getValue());
+        assertEquals(TimeScaleType.TT, time.getTimescale());
+        // As with MJDTime in the orbit, the element name tells which time form was read.
+        assertEquals(new QName(STC, "TimeOrigin"), time.getAbsoluteTime().getName());
         XmlRoundTrip.assertSameContent(xml, XmlRoundTrip.write(context, new JAXBElement<AstronTimeType>(new QName(STC, "T"), AstronTimeType.class, time)));
     }
 
